A system message row shows its send time relative to now, but that text is worked out only when the row is bound, so "just now" stays on screen until something happens to rebind the row. The only way to refresh it today is a full item change, which also resets the title and content and may replay the change animation for every visible row. Owners of the list need a lightweight way to ask for just the relative time to be brought up to date, for example from a periodic tick, through a public payload they pass with an item change notification.

Today bindView does all of its work in one pass. It reads the model, builds the relative time string from message.sendTime and LocalDateTime.now() when there is a send time, sets it on subtitleText, and then sets valueText to the title and titleText to the content. The payloads list it receives is passed straight to super.bindView and otherwise ignored, so every bind, whatever its reason, does the same thing.

The comment above the time computation already states the consequence: the relative time is measured at the moment of binding and only changes when the row is bound again. A chat screen can stay open for a long time, so a system message bound as something like "just now" keeps saying so long after that is false. The only lever the list owner has is to notify a change, and with the present code any change notification means a full rebind of text that has not changed.

RecyclerView and FastAdapter already have the right tool for this: a change notification can carry a payload, and bindView then receives a non-empty payloads list. An item that recognises a payload can do a partial bind. So the item needs a well-known payload object that callers can pass to mean "only the send time is stale", and bindView needs to honour it. Because callers have to pass that object themselves, it has to be public and static on the item, and the task can name it: PAYLOAD_SEND_TIME.

I considered keeping the time fresh from inside the item, for instance by posting a delayed update on the row's view. That would put timers inside an adapter item whose view gets recycled into other positions, and every visible row would run its own timer. The list owner is the one that knows when the screen is visible and can drive a single tick for the whole adapter, so the item should only react to the payload, not schedule anything itself.

I also considered letting the payload carry its own reference time so that all rows in one tick use the same instant. That is a nicety, but it makes the payload contract harder to get right for callers and the rows of one refresh are bound within the same frame anyway. A plain marker object is enough, and the reference time keeps coming from LocalDateTime.now() as it does today.

The time formatting moves into a private helper, bindSendTime, so that the full bind and the partial bind share exactly the same logic: null text when sendTime is null, otherwise formatRelativeTime with the row's resources and the current moment. The comment about null leaving the view blank moves with it, and the comment saying the time only changes on rebind is replaced with one pointing at the payload, since that statement would no longer be the whole truth.

Deciding when a bind is partial needs care. RecyclerView merges payloads when several notifications for the same position land before the next layout pass, so the list can hold the send-time marker together with other payloads from unrelated updates. The partial path is safe only when every payload in the list is the send-time marker. Any other payload, or an empty list, means a full bind, which is exactly what happens today. A second helper, isSendTimeOnly, returns false for a null or empty list and for any element that is not the marker, and true otherwise. Comparison is by identity, since the marker is a bare object.

Concretely, a message with a send time and payloads empty gets the time, the title and the content set, in that order, as now. The same message with payloads holding only PAYLOAD_SEND_TIME gets subtitleText reset to whatever formatRelativeTime yields for the current moment, while valueText and titleText keep what the last full bind put there. With payloads holding PAYLOAD_SEND_TIME and some other object, the bind is full again. A message whose sendTime is null gets null time text in both paths, so a refresh tick leaves its time view blank as before.

The partial path is only correct if the row already shows this item's title and content. That holds because RecyclerView delivers payloads only to a holder that is being rebound in place; a recycled holder bound to a new position always gets an empty payloads list and takes the full path. super.bindView is still called first with the original payloads in both paths, so whatever the base class does is unchanged.

Nothing else in the class moves. createBinding, getType and getIdentifier are untouched, and the fragment that builds items with new SystemMessageItem(source) through a ModelAdapter keeps compiling and behaving the same; it only gains the option of sending the marker from a tick. The class header comment should mention the partial bind so that the contract is discoverable where the class is described.

A test should pin down the three payload cases: an empty list sets all three texts; a list containing only the marker, perhaps more than once, changes only subtitleText; and a mixed list sets all three. It should also check that a null sendTime gives null time text on the partial path, and that the title and content views are not touched there.

@@ -1,7 +1,9 @@
 /*
  * Adapter item for a system message, built on FastAdapter's model binding item. createBinding
  * inflates the row and checks its five required views, and bindView fills in the relative send
- * time, the title and the content. Its identifier comes from the model's id.
+ * time, the title and the content. Its identifier comes from the model's id. When every payload of
+ * a bind is PAYLOAD_SEND_TIME, only the relative send time is recomputed, so a periodic refresh
+ * keeps the time current without touching the title and content.
  */
 package app.chat.message;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class SystemMessageItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<ChatSystemMessage, DividedInfoBinding> {
+
+    /**
+     * Payload for an item change notification that asks only for the relative send time to be
+     * recomputed against the current moment. Title and content are left as the last full bind
+     * set them.
+     */
+    public static final Object PAYLOAD_SEND_TIME = new Object();
 
     public SystemMessageItem(ChatSystemMessage message) {
         super(message);
@@ -81,18 +90,41 @@
         super.bindView(binding, payloads);
 
         ChatSystemMessage message = getModel();
+        bindSendTime(binding, message);
+        if (isSendTimeOnly(payloads)) {
+            // A send-time refresh of a row already showing this item: title and content are
+            // unchanged since the last full bind.
+            return;
+        }
+        binding.valueText.setText(message.title);
+        binding.titleText.setText(message.content);
+    }
+
+    private static void bindSendTime(DividedInfoBinding binding, ChatSystemMessage message) {
         // Stays null when the message has no send time, and setting null text leaves the time view
         // blank.
         String value = null;
         if (message.sendTime != null) {
             Resources resources = binding.rootView.getResources();
-            // The relative time is measured from the moment of binding, so it changes only when
-            // the row is bound again.
+            // The relative time is measured from the moment of binding; a bind carrying only
+            // PAYLOAD_SEND_TIME measures it again without a full rebind.
             LocalDateTime now = LocalDateTime.now();
             value = AppHelpersKt.formatRelativeTime(resources, message.sendTime, now);
         }
         binding.subtitleText.setText(value);
-        binding.valueText.setText(message.title);
-        binding.titleText.setText(message.content);
+    }
+
+    private static boolean isSendTimeOnly(List payloads) {
+        // Payloads of several notifications may be merged, so the partial bind applies only when
+        // nothing but the send-time marker was requested.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 }
